The splash screen makes people wait longer than it should. If a user switches away shortly before the wait ends and comes back, the whole delay starts again, and the same happens when the activity is recreated, for example by a rotation. There is also no way to get past the screen sooner.

Time the splash has already been visible should count towards the delay, across both a stop and a recreation, and a tap anywhere should continue at once. The next screen must open only once, and never after the splash is already closing. An uninterrupted launch should keep its present timing and destinations.

The wait on this screen is a single delayed post. goToNextScreen calls handler.postDelayed with a fixed delay, and the posted lambda chooses between LoginActivity and SettingsActivity. onStop removes that post, and onRestart calls goToNextScreen again. Nothing records how much of the delay has already passed, so each call posts the complete delay.

Cancelling in onStop is right, because it keeps a stopped splash from starting another screen while the user is elsewhere. The weakness is only that cancelling also throws away the progress. A user who opens another app from a notification just before the end and then returns is treated as if the app had only just started.

Recreation has the same effect by another route. onCreate receives savedInstanceState but uses it only for the super call, so a new instance knows nothing about its predecessor. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but any recreation the system performs goes the same way.

Assume for illustration that the delay is 2000 ms. The user watches for 1500 ms, leaves, and returns. Today onRestart posts another 2000 ms, so the splash is visible for 3500 ms in total. With the visible time counted, onStop stores 1500 in shownMillis, goToNextScreen posts 500 ms, and the total is 2000 ms. If the activity is recreated after 800 ms instead, the new instance reads about 800 from its state and posts about 1200 ms, where today it posts 2000 ms.

I need two pieces of state for this. shownMillis holds the sum of the visible periods that have ended, and shownSince holds the uptime at which the current one began, or null while the screen is stopped. totalShownMillis combines them, so there is one place that knows how to answer the question of how long the splash has been visible.

A simpler idea is to remember the time of the first launch and subtract it from the current time. That would count the time the user spends in another app, so the splash could vanish the moment they return without having been seen properly. The present design deliberately ties the delay to visibility, and I want to keep that. Saving a duration instead of a timestamp also means the stored number stays meaningful after the process is killed or the device restarts.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. With the wall clock, a time correction during the splash could make the sum jump or even go negative. With matching clocks, the measured period and the scheduled delay cannot drift apart.

The order of onSaveInstanceState and onStop needs care, because it depends on the Android version: newer versions save after onStop, older ones before it. If I only saved shownMillis, the older order would lose the current period. Saving totalShownMillis() works in both cases. Before onStop it includes the running period, and after onStop shownSince is null, so it returns the stored sum and counts nothing twice.

The remaining time can reach zero or fall below it, for instance when the main thread is busy and onStop arrives after the delay has expired but before the post has run. I therefore limit it with coerceAtLeast(0L). A zero delay still goes through the Handler, so a recreated activity finishes its current lifecycle work before the next screen starts. If the saved state has no entry for the key, getLong returns 0 and the full delay applies, just as on a fresh start.

The tap needs the navigation as a function of its own, so I move the body of the lambda into openNextScreen and call it from both the delayed post and a click listener. The listener sits on android.R.id.content, the frame that holds the inflated layout. That covers the whole screen without depending on whether the dynamic image or the default background is currently visible. It does assume that no view in the layout consumes touches itself, which is probably so for a splash but worth checking in activity_splash.

With two callers, the same navigation could happen twice, for example when a tap lands just as the post becomes due. openNextScreen therefore returns immediately when isFinishing is true, and otherwise removes whatever is pending before it starts an activity. Both branches end in finish(), so I call it once after the if. The guard has one further effect: if the splash is already finishing for another reason, such as Back, a post that comes due before onStop no longer opens a screen.

The destination logic must not change. The comparison on AppPreference.isSettingsComplited keeps its literal, and SettingsActivity still gets an extra with the same key and value. SettingsActivity has a comparison against the string "SplashActivity" in its onCreate, which probably reads that extra, so a tap has to deliver it exactly as the timed path does. Sharing one function guarantees this.

An uninterrupted launch must also keep its timing. shownMillis is 0 there, so the remaining time equals the whole delay. This matters beyond the user, because the program has a launch helper that starts SplashActivity, settles for 3000 ms by default and then reads the current screen. Since the new delay can only be equal to or shorter than the old one, that helper cannot find the splash lingering longer than before.

Tests should pin down the sum and the single navigation. One should stop the activity partway, let a long time pass, restart it, and check that the next screen opens after the rest of the delay and not earlier. Another should recreate it partway and expect the same. A third should tap, then run the looper past the full delay, and expect exactly one started activity, with the extra present when settings are incomplete. A plain launch that navigates only once the full delay has passed completes the set.

@@ -4,8 +4,10 @@
  * URL from the chosen scheme, server, port and database. Glide loads that URL into the dynamic
  * image and shows the default background layout only when the load fails. At the same time a
  * delayed post on the Handler moves on to LoginActivity or SettingsActivity and finishes this
- * screen. onStop cancels that post and onRestart schedules it again, so the screen only moves on
- * after it has stayed visible for the whole delay.
+ * screen. onStop cancels that post and onRestart schedules it again for the part of the delay that
+ * is still left, so the screen moves on once its visible periods together fill the delay. Their
+ * sum is kept in the saved instance state, so it also survives a recreation of the activity. A tap
+ * anywhere on the screen skips the rest of the delay.
  */
 package com.example.isapscanner.activities
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,13 @@
 
 class SplashActivity : AppCompatActivity(){
 
+    companion object{
+        /**
+         * Key in the saved instance state for the time the splash has already been visible.
+         */
+        private const val KEY_SHOWN_MILLIS = "shownMillis"
+    }
+
     /**
      * These lateinit views are assigned in onCreate after setContentView. Reading one before then
      * throws.
@@ -39,18 +49,35 @@
     private lateinit var linSplashBackgroundDefault: LinearLayout
     /**
      * The Handler is bound to the main looper, so the delayed navigation runs on the UI thread.
-     * The same Handler lets onStop cancel everything that is still pending.
+     * The same Handler lets onStop and openNextScreen cancel everything that is still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds for which the splash was visible in periods that have already ended, including
+     * those of an earlier instance that this one replaces.
+     */
+    private var shownMillis = 0L
+    /**
+     * Uptime at which the current visible period began, or null while the screen is stopped.
+     */
+    private var shownSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        // A recreated splash carries on with the time its predecessor was visible. A fresh start
+        // has no saved state and begins at zero.
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
         setContentView (R.layout.activity_splash)
 
         // findViewById works only after setContentView has inflated the layout.
         textVersion = findViewById(R.id.textVersion)
         imgSplashBackgroundDynamic = findViewById (R.id.imgSplashBackgroundDynamic)
         linSplashBackgroundDefault = findViewById (R.id.linSplashBackgroundDefault)
+        // The content frame holds the whole layout, so a tap counts no matter which background is
+        // visible at the moment.
+        findViewById<View>(android.R.id.content).setOnClickListener{
+            openNextScreen()
+        }
         textVersion.text = `LiveLiterals$SplashActivityKt`.`String$0$str$arg_0$call_setText$fun_onCreate$class_SplashActivity`() + "1.6.3-snapshot+68"
 
         // This starting value is always replaced in one of the two branches below. Only the branch
@@ -134,7 +161,7 @@
 
     /**
      * Returning to a stopped splash screen needs a new post, because onStop removed the earlier
-     * one.
+     * one. The new post waits only for the part of the delay that is still left.
      */
     override fun onRestart(){
         super.onRestart()
@@ -145,27 +172,58 @@
         // Passing null removes every pending callback and message on this Handler. This stops a
         // delayed navigation from starting another screen while this one is stopped.
         handler.removeCallbacksAndMessages(null)
+        // The visible period that ends here joins the sum, so the next post can be shorter.
+        shownMillis = totalShownMillis()
+        shownSince = null
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle){
+        // Depending on the Android version this runs before or after onStop. totalShownMillis
+        // returns the right sum in both cases.
+        outState.putLong(KEY_SHOWN_MILLIS, totalShownMillis())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns how long the splash has been visible so far, including the period that is still
+     * running.
+     */
+    private fun totalShownMillis(): Long{
+        val since = shownSince ?: return shownMillis
+        return shownMillis + (SystemClock.uptimeMillis() - since)
+    }
+
+    /**
+     * Starts a visible period and posts the navigation for the part of the delay that is left.
+     */
     private fun goToNextScreen(){
-        handler
-            .postDelayed({
-                // When isSettingsComplited matches the literal, the user goes to login. Any other
-                // stored value, including one that was never set, leads to settings.
-                if(AppPreference.getStringPreference(this, AppPreference.isSettingsComplited) == `LiveLiterals$SplashActivityKt`.`String$arg_0$call_equals$cond$if$fun_$anonymous$$arg_0$call_postDelayed$fun_goToNextScreen$class_SplashActivity`()){
-                    val intent = Intent (this, LoginActivity::class.java)
-                    startActivity(intent)
-                    // finish removes the splash screen from the back stack, so pressing Back from
-                    // the next screen does not return here.
-                    finish()
-                } else{
-                    val intent = Intent(this, SettingsActivity::class.java)
-                    // SettingsActivity receives an extra whose key and value are both literals.
-                    intent.putExtra (`LiveLiterals$SplashActivityKt`.`String$arg_0$call_putExtra$else$if$fun_$anonymous$$arg_0$call_postDelayed$fun_goToNextScreen$class_SplashActivity`(), `LiveLiterals$SplashActivityKt`.`String$arg_1$call_putExtra$else$if$fun_$anonymous$$arg_0$call_postDelayed$fun_goToNextScreen$class_SplashActivity`())
-                    startActivity(intent)
-                    finish()
-                }
-            }, `LiveLiterals$SplashActivityKt`.`Long$arg_1$call_postDelayed$fun_goToNextScreen$class_SplashActivity`())
+        // The Handler schedules by the same clock, so the measured time and the delay agree.
+        shownSince = SystemClock.uptimeMillis()
+        val remainingMillis = (`LiveLiterals$SplashActivityKt`.`Long$arg_1$call_postDelayed$fun_goToNextScreen$class_SplashActivity`() - shownMillis).coerceAtLeast(0L)
+        handler.postDelayed({ openNextScreen() }, remainingMillis)
+    }
+
+    private fun openNextScreen(){
+        // The delayed post and a tap both lead here. Only the first of them may navigate.
+        if(isFinishing){
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+
+        // When isSettingsComplited matches the literal, the user goes to login. Any other stored
+        // value, including one that was never set, leads to settings.
+        if(AppPreference.getStringPreference(this, AppPreference.isSettingsComplited) == `LiveLiterals$SplashActivityKt`.`String$arg_0$call_equals$cond$if$fun_$anonymous$$arg_0$call_postDelayed$fun_goToNextScreen$class_SplashActivity`()){
+            val intent = Intent (this, LoginActivity::class.java)
+            startActivity(intent)
+        } else{
+            val intent = Intent(this, SettingsActivity::class.java)
+            // SettingsActivity receives an extra whose key and value are both literals.
+            intent.putExtra (`LiveLiterals$SplashActivityKt`.`String$arg_0$call_putExtra$else$if$fun_$anonymous$$arg_0$call_postDelayed$fun_goToNextScreen$class_SplashActivity`(), `LiveLiterals$SplashActivityKt`.`String$arg_1$call_putExtra$else$if$fun_$anonymous$$arg_0$call_postDelayed$fun_goToNextScreen$class_SplashActivity`())
+            startActivity(intent)
+        }
+        // finish removes the splash screen from the back stack, so pressing Back from the next
+        // screen does not return here.
+        finish()
     }
 }
